When the barcode scanner screen does not read anything, the log gives almost no help. The only failure it records is a camera preview that throws on start. A refused camera permission, unusable Google Play services, a detector that is not ready, or a preview that is skipped for lack of a camera source all pass without a trace. Please make the log show which of these happened, and also when a barcode is read and how long the preview had been up when the screen is left or scans. Scanned values must not appear in the log, and scanning itself must behave as it does today.

From the user's side, several different faults on this screen look the same: the screen is open and no barcode comes back. The present code writes one log entry for a fault, the `Log.e` in the `IOException` branch around `startWithOverlay`. Every other way of ending up without a scan leaves nothing to read afterwards, whether the code handles it or not, so I want each of those cases to say that it occurred.

The least obvious case is the detector. `startCameraSource` builds it, gives it a `MultiProcessor` and goes straight on to `CameraSource.Builder`, without asking whether the detector can work. The vision library exposes `isOperational` for this purpose, because the native part of the detector is delivered through Google Play services and may not be there yet. In that state the camera picture can look perfectly normal while no barcode is ever reported, and today nothing in the log hints at it.

I therefore log the detector state right after the processor is set: debug level when it is operational, warning when it is not. Lack of storage is a common reason for the native library to be missing, so the warning also carries `cacheDir.usableSpace`. I considered closing the screen with an error in that case, but the library can arrive later and the detector can then begin to work. Finishing would change behaviour that nobody asked me to change, so a warning is the right strength.

The permission callbacks are next. A denial currently goes directly to `showErrorAndFinish`, and a grant goes directly to `startCameraSource`. The denied response tells whether the refusal is permanent, which matters because a permanent refusal means that the system prompt no longer appears. I include `isPermanentlyDenied` in the warning. The response parameter is nullable, so I read the property with a safe call, and a null response prints `null` instead of crashing.

For Google Play services, `startCameraPreview` has the status in `code` but only uses it to build a dialog. Suppose `code` is 1. Under the present lines a dialog may appear, the method goes on to try the preview, and the log stays empty. Under the new lines the log also says `Google Play services unavailable: SERVICE_MISSING (code 1), user resolvable: true.` The name comes from `getErrorString` and the last part from `isUserResolvableError`, both on the `GoogleApiAvailability` class that is already used here. The dialog and the decision to carry on are left alone.

The same method starts no preview and logs nothing about it when `cameraSource` is null. The comment there already names the usual cause, a permission request that is still pending. I add an `else` branch that logs this at info level, since it is a normal step on first use and not a fault by itself. If it is the last preview message before the screen is left, however, it explains why there was no picture.

To connect these messages I also want the age of the preview. The new field `previewRequestedAt` holds `SystemClock.elapsedRealtime()` from the moment `startWithOverlay` returns. I prefer that clock to wall time because it does not jump when the user or the network changes the date. I call it requested, not started, because the preview view probably waits for its surface before it opens the camera, so a normal return does not prove that frames are flowing.

The field has to be correct after a second start as well. The screen can be left and resumed, and the second start may fail although the first one worked. So I set the field to null just before each `startWithOverlay` call and fill it only after the call returns. When the call throws, the field stays null, and `describePreview` says `preview not started` instead of giving the age of an earlier preview. The existing error message and the release of the source in the `catch` block keep their order.

The age is used in two places. In `onPause` I log it before `cameraPreview.stop()`, together with `isFinishing`, so one line covers every way of leaving a resumed screen, whether the user goes back or switches to another app. If someone gives up after eight seconds, the present code logs nothing, while the new code logs `Leaving scanner, finishing: true, preview requested 8000 ms ago.` With no detector warning before it, that line points to the barcode or the focus and not to the setup.

The other place is `onBarcodeScanned`. For an EAN-13 code with 13 digits, read 1500 ms after the preview request, the present code puts the value in the intent and says nothing. The new code adds `Barcode read: format 32, length 13, preview requested 1500 ms ago.` I log the format and length but not the value, because the value is the user's data and belongs to the caller. The length is read with a safe call, since `displayValue` comes from Java. The navigator opens this activity for a result with request code 1, and the `barcode_key` extra and `RESULT_OK` it receives are untouched.

Threading needs a little care. The call to `onBarcodeScanned` probably comes from the tracker on the detector's own thread, while the field is written on the main thread. I mark it `@Volatile` so that the scan message sees the latest value. `describePreview` copies the field into a local before using it, so a change between the null check and the subtraction cannot cause trouble.

A test should pin down the messages that separate the causes: a denial logs a warning with the permanent flag, a non-success `code` logs its name and number, and a null source logs that the preview is skipped. It should also make a start succeed and the next one throw, then check that leaving reports `preview not started`. Most important, it should scan a barcode with a recognisable value, assert that the value is in the result intent, and assert that it appears in no log message.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +60,11 @@
   // matched by this code.
   private val playServicesRequestCode: Int = 9001
   private val logTag = "Barcode-reader"
+  // SystemClock.elapsedRealtime() at the last preview request that returned normally, or null when
+  // there was none or the latest one failed. Only used for log messages. Volatile because a scan
+  // may be reported on another thread than the one that starts the preview.
+  @Volatile
+  private var previewRequestedAt: Long? = null
 
   override fun getLayoutId(): Int {
     return R.layout.activity_barcode_capture
@@ -121,6 +127,19 @@
     detector.setProcessor(
       MultiProcessor.Builder(barcodeFactory).build())
 
+    // A detector without its native library shows no error, it just never reports a barcode. The
+    // library may still arrive later, so this is only logged. Missing storage is a common reason
+    // for its absence, hence the free space in the message.
+    if (detector.isOperational) {
+      Log.d(logTag, "Barcode detector is operational.")
+    } else {
+      Log.w(
+        logTag,
+        "Barcode detector is not operational yet, no barcode can be read until it is. " +
+          "Free space: ${cacheDir.usableSpace} bytes."
+      )
+    }
+
     val builder = CameraSource.Builder(applicationContext, detector)
       .setFacing(0)
       .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
@@ -140,10 +159,17 @@
       .withPermission(Manifest.permission.CAMERA)
       .withListener(object : PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+          Log.d(logTag, "Camera permission granted.")
           startCameraSource(true, false)
         }
 
         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+          // After a permanent denial the system prompt no longer appears, so the log tells the two
+          // cases apart.
+          Log.w(
+            logTag,
+            "Camera permission denied, permanently: ${response?.isPermanentlyDenied}."
+          )
           // A denial hands the permission error text to showErrorAndFinish rather than leaving the
           // screen open without a camera.
           showErrorAndFinish(getString(R.string.scanner_camera_permission_error), false)
@@ -162,6 +188,12 @@
     // If Play services is missing or unusable, its error dialog is shown, but the method still
     // goes on and tries to start the preview.
     if (code != ConnectionResult.SUCCESS) {
+      val availability = GoogleApiAvailability.getInstance()
+      Log.w(
+        logTag,
+        "Google Play services unavailable: ${availability.getErrorString(code)} (code $code), " +
+          "user resolvable: ${availability.isUserResolvableError(code)}."
+      )
       val dlg =
         GoogleApiAvailability.getInstance().getErrorDialog(this, code, playServicesRequestCode)
       dlg?.show()
@@ -171,7 +203,11 @@
     // starts.
     if (cameraSource != null) {
       try {
+        // Cleared first, so that a failed start does not leave the time of an earlier preview.
+        previewRequestedAt = null
         cameraPreview.startWithOverlay(cameraSource, graphicOverlay)
+        previewRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Camera preview requested.")
       } catch (e: IOException) {
 
         // A failed start releases the camera and drops the reference, so onDestroy later skips
@@ -180,7 +216,17 @@
         cameraSource?.release()
         cameraSource = null
       }
-    }
+    } else {
+      Log.i(logTag, "No camera source available, preview skipped.")
+    }
+  }
+
+  /**
+   * Describes the age of the current preview for log messages.
+   */
+  private fun describePreview(): String {
+    val requestedAt = previewRequestedAt ?: return "preview not started"
+    return "preview requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
   }
 
   /**
@@ -191,6 +237,12 @@
     // The value is sent under "barcode_key", so the caller must read the same key from the result
     // intent.
     intent.putExtra("barcode_key", barcode.displayValue)
+    // The scanned value itself stays out of the log; format and length are enough for diagnosis.
+    Log.i(
+      logTag,
+      "Barcode read: format ${barcode.format}, length ${barcode.displayValue?.length}, " +
+        "${describePreview()}."
+    )
     setResult(Activity.RESULT_OK, intent)
     finish()
   }
@@ -214,6 +266,7 @@
   override fun onPause() {
     super.onPause()
     if (cameraPreview != null) {
+      Log.d(logTag, "Leaving scanner, finishing: $isFinishing, ${describePreview()}.")
       cameraPreview.stop()
     }
   }
